Banners can only be shown at the fixed sizes 320x50 dp or 300x250 dp. On tablets and in landscape, a horizontal banner leaves wide empty strips on either side. Add two more banner kinds, 4 at the top and 5 at the bottom, that span the full width of the screen at the usual 50 dp height. Kinds 0 to 3 must look and behave exactly as they do today.

Today `showBanner` works out the frame size from one boolean. `block` is true for positions 2 and 3. The width is 300 or 320 dp and the height is 250 or 50 dp, each multiplied by the display density. The frame is centred horizontally and pinned to the top for even positions and to the bottom for odd ones. Any other position falls through to the 320x50 horizontal size. Position 4 today is therefore just a top 320x50 banner: on a density-2 screen that is a 640x100 px frame at the top. The frame never reaches the screen edges, however wide the screen is.

I want positions 4 and 5 to mean full-width horizontal banners. Their frame width is `RelativeLayout.LayoutParams.MATCH_PARENT` and their height is the same 50 dp. With the new lines, position 4 on a density-2 screen gives a frame as wide as the root view, 100 px tall, at the top. Position 3 still gives 600x500 px at the bottom, centred. The even/odd rule already places 4 at the top and 5 at the bottom, so the alignment code needs no change.

The provider's view is added to the frame without layout params, so it probably wraps its content. In a full-width frame it would then sit at the left edge. For the new kinds only, I add it with MATCH_PARENT in both directions so it fills the frame. For kinds 0 to 3 I keep the plain `addView` call, so nothing there shifts.

The provider is still asked for `getBanner(position)` with the raw position. A provider that does not know kinds 4 and 5 may return an ordinary fixed banner, which would then be stretched. Whether the configured providers handle these kinds still has to be checked. That is their concern, not the manager's.

I considered adding another boolean next to `block` inside the runnable. The width and height expressions would then become nested ternaries that are hard to read. Instead I move the size decisions into small static helpers, `isBlock`, `isFullWidth`, `bannerWidth` and `bannerHeight`, which keep the arithmetic for kinds 0 to 3 exactly as it is. The class comment describes the sizes per kind, so it has to mention the new kinds too.

A test should pin down a few things. Kinds 0 and 1 still give 320x50 dp and kinds 2 and 3 still give 300x250 dp. Kinds 4 and 5 give MATCH_PARENT by 50 dp, at the top and the bottom respectively. Unknown kinds such as 6 still fall back to the 320x50 size.

@@ -7,7 +7,8 @@
 /**
  * Shows the banner of the GSBannerAdProvider named by the string resource "GSBannerAdProvider" in
  * the player's rootViewGroup: horizontal banners (kinds 0 and 1) 320x50 dp, blocks (2 and 3)
- * 300x250 dp, centred, at the top for even kinds and at the bottom for odd ones. Created by name
+ * 300x250 dp, full-width horizontal banners (4 and 5) as wide as the screen and 50 dp high,
+ * centred, at the top for even kinds and at the bottom for odd ones. Created by name
  * by GSAdFactory.
  */
 public class GSBannerAdManager implements GSIBannerAdManager {
@@ -26,6 +27,25 @@
 		return _provider;
 	}
 
+	private static boolean isBlock(int position) {
+		return position == 2 || position == 3;
+	}
+
+	private static boolean isFullWidth(int position) {
+		return position == 4 || position == 5;
+	}
+
+	private static int bannerWidth(int position, float density) {
+		if (isFullWidth(position)) {
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		return (int) ((isBlock(position) ? 300 : 320) * density);
+	}
+
+	private static int bannerHeight(int position, float density) {
+		return (int) ((isBlock(position) ? 250 : 50) * density);
+	}
+
 	@Override
 	public void showBanner(final int position) {
 		final GSPlayerActivity activity = GSPlayerActivity.Instance;
@@ -35,13 +55,18 @@
 				removeBanner();
 				try {
 					float density = activity.getResources().getDisplayMetrics().density;
-					boolean block = position == 2 || position == 3;
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							(int) ((block ? 300 : 320) * density), (int) ((block ? 250 : 50) * density));
+							bannerWidth(position, density), bannerHeight(position, density));
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					params.addRule(position % 2 == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 					RelativeLayout frame = new RelativeLayout(activity);
-					frame.addView(provider().getBanner(position));
+					View banner = provider().getBanner(position);
+					if (isFullWidth(position)) {
+						frame.addView(banner, new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+					} else {
+						frame.addView(banner);
+					}
 					RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.rootViewGroup);
 					root.addView(frame, params);
 					_bannerFrame = frame;
